A work task carries its creation, expiration and completion times, but it cannot answer the two questions those times exist for: how long did it take, and did it run past its deadline? Anyone who wants this must combine three values that may each be null, and it is easy to call a task late that finished on time. Let a work task answer both for a moment the caller supplies. Finished tasks should be judged by their completion, open ones by that moment. Finishing exactly on the deadline is not late, no deadline means never late, and an unknown duration must not look like zero.

The three time fields are plain Timestamps with a getter and a setter each, and nothing sets them by default. That is enough to carry the data but leaves its interpretation to whoever reads it. A caller who wants a duration has to choose between the completion time and the current time, and a caller who wants lateness has to make the same choice and then deal with a missing expiration. The class lives in a metrics package, so these are probably the first things anyone computes from it.

The likely mistake is comparing the expiration time with the present and forgetting the completion time. Take a task created 2008-03-03 09:00:00, expiring 2008-03-05 09:00:00 and completed 2008-03-05 08:00:00, examined on 2008-03-10. Today the object only hands back those three values, and a check of expiration against the examination date calls the task late although it finished an hour early. With isLate the completion time wins, so the answer is false, and elapsedMillis gives 169200000, which is 47 hours, whatever day the question is asked.

An open task goes the other way. With the same creation and expiration, no completion, and a supplied moment of 2008-03-05 09:00:00.5, isLate returns true and elapsedMillis gives 172800500. At exactly 09:00:00 isLate returns false, because it uses after, which is strict. I want that boundary on the generous side: a task finished at the instant it expires has met its deadline.

Both answers depend on the same choice of end point, so I put that in one private helper, endTime, which returns the completion time if there is one and otherwise the moment passed in. Writing the choice out in each method would work, but the two could then drift apart and report a task as late by one rule and measured by another. I do not consult m_status for this: the class gives no meaning to the int codes, whereas a completion time that is present speaks for itself. Reading its absence as "still open" is an inference, so the comment on the time fields has to state it.

I take the moment as a parameter instead of reading the clock inside. A report over many tasks should measure all open ones against a single instant, and a fixed argument also makes the behaviour testable. There is a second benefit. A query in FlowQuery names WorkTaskVO as a source, so the class is probably mapped for persistence, and methods that take an argument do not look like extra stored properties. No field is added, so the stored shape stays as it is.

Missing values need a deliberate answer. Without a creation time, or for an open task asked with a null moment, there is no duration. Returning 0 would slip quietly into an average, and -1 could be confused with a real difference, so elapsedMillis returns a Long that is null in those cases. For isLate, a missing expiration or a missing end point gives false, since nothing shows that a deadline was passed. Callers who unbox the duration must check it first, which the method comment has to make plain.

I leave two properties of the data alone. If the end point precedes the creation time, the duration comes out negative; the setters accept any order, and clamping to zero would hide bad data. Also, getTime works in milliseconds while after compares down to nanoseconds, so a task can be late by less than a millisecond without that showing in its duration. That is acceptable for figures of this kind.

Tests should pin the early finisher examined days later, the open task just past its deadline and exactly on it, a completion equal to the expiration, and each missing value in turn, including a null moment on a finished task, which must still give a full answer. One case with the end before the creation should confirm the negative result. The class header also needs to mention the two derived answers, since it describes the object purely as a holder of values.

@@ -4,6 +4,9 @@
  * unequal under equals. Strings and Timestamps are stored by reference. A Timestamp passed to a
  * setter or returned by a getter is therefore shared with the caller, and changing it changes this
  * object.
+ *
+ * Besides the properties, isLate and elapsedMillis derive answers from the three time fields. They
+ * are worked out on each call and store nothing.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -24,7 +27,8 @@
   private String m_initiator;
   /**
    * The three time fields use java.sql.Timestamp, a Date subtype with nanosecond precision.
-   * Nothing sets them by default, so each may be null.
+   * Nothing sets them by default, so each may be null. A null completion time is read as a task
+   * that is still open, and a null expiration time as a task without a deadline.
    */
   private Timestamp m_creationTime;
   private Timestamp m_expirationTime;
@@ -86,6 +90,16 @@
     this.m_expirationTime = expirationTime;
   }
 
+  /**
+   * Tells whether the task ran past its expiration time. A completed task is judged by its
+   * completion time, an open one by asOf. Ending exactly on the expiration time is not late.
+   * The answer is false if there is no expiration time, or if the task is open and asOf is null.
+   */
+  public boolean isLate(Timestamp asOf) {
+    Timestamp end = endTime(asOf);
+    return this.m_expirationTime != null && end != null && end.after(this.m_expirationTime);
+  }
+
   public String getGroupId() {
     return this.m_groupId; } 
   public void setGroupId(String groupId) {
@@ -173,4 +187,24 @@
   public void setCompletionTime(Timestamp completionTime) {
     this.m_completionTime = completionTime;
   }
+
+  /**
+   * Gives the milliseconds from creation to completion, or to asOf while the task is open.
+   * The result is null, not zero, if the creation time is missing, or if the task is open and
+   * asOf is null, so check it before unboxing. It is negative if the end precedes the creation.
+   */
+  public Long elapsedMillis(Timestamp asOf) {
+    Timestamp end = endTime(asOf);
+    if (this.m_creationTime == null || end == null) {
+      return null;
+    }
+    return Long.valueOf(end.getTime() - this.m_creationTime.getTime());
+  }
+
+  /**
+   * The moment up to which the task is measured: its completion time, or asOf if it has none.
+   */
+  private Timestamp endTime(Timestamp asOf) {
+    return this.m_completionTime != null ? this.m_completionTime : asOf;
+  }
 }
